The test application creates every content provider in the manifest, in whatever order the package manager lists them, before the app's own onCreate. A device doesn't do that. It creates a process's providers highest initOrder first. It skips any provider that is disabled, in the manifest or by a component setting. It leaves out providers declared for another process. So under tests a start-up provider that relies on going first can run after others, and providers that never start in the app's process do start there. Provider start-up should follow the device's rules.

Today installProviders asks the package manager for the package's providers with GET_PROVIDERS and GET_META_DATA. It walks info.providers in the order it receives them. For each one it instantiates the class by name and calls attachInfo with the application, which runs the provider's onCreate. The only filter is the early return when info.providers is null. The class comment promises that providers are created "as a device starts its process", before EnjoyApplication.onCreate. The timing holds, but the selection and the order do not.

On a device, the providers installed while a process starts are those enabled for that process. They are ordered by initOrder, highest first. initOrder exists so that a provider such as a library's start-up provider can insist on running before the app's others. Firebase's start-up provider, which the comment names, probably declares a high initOrder for exactly this reason. Here that attribute is ignored, so the outcome depends on how Robolectric happens to list the manifest's providers, most likely in declaration order.

Take two providers: A, declared first with the default initOrder 0, and B, declared second with initOrder 100. Today A's onCreate runs, then B's. With the change B runs first, then A, as on a device. Providers with equal initOrder keep the order they came in, because the list sort is stable. That matches what the manifest author sees.

The second gap is selection. A provider whose manifest says android:enabled="false" is never created on a device until something enables it. The same goes for one that the app has switched off through the package manager's component setting. Here both get an instance and an onCreate. A provider with android:process pointing to another process, for example a name ending in ":remote", is created in that process, not in the main one. Here it runs in the main process alongside everything else. In each case the test process runs code the real app process never runs at start-up. That can hide or fake ordering and initialisation bugs.

I check enablement in a small helper. It first asks getComponentEnabledSetting for the provider's ComponentName. Any explicit setting wins: only COMPONENT_ENABLED_STATE_ENABLED counts as enabled, and the disabled states do not. For COMPONENT_ENABLED_STATE_DEFAULT it falls back to the manifest: the provider's own enabled flag and, when applicationInfo is present, the application's enabled flag. I avoid ComponentInfo.isEnabled because it reads applicationInfo without a null check. I am not certain Robolectric fills that in on every ProviderInfo it returns. Robolectric's package manager may already drop disabled components when no MATCH_DISABLED_COMPONENTS flag is passed. That still has to be checked, and the explicit test is harmless either way.

For the process, I compare provider.processName with the application's processName, falling back to the package name when that is null. A null processName on the provider counts as the app's own process, which is what the parser defaults it to. A raw ":remote" name that was never expanded also fails the comparison, which is the right answer.

I keep everything inside the existing try, so any failure still surfaces as IllegalStateException with the message "content providers", as it does now. The null check on info.providers also stays as it is. I considered sorting info.providers in place. I collect the kept providers into a new list instead, because that array belongs to the PackageInfo the package manager handed out, and the list can be filtered as it is built and then sorted. Java's Comparator.comparingInt on initOrder, reversed, gives the descending order.

The change needs java.util.ArrayList, Comparator and List, plus android.content.ComponentName. The class comment has to say that providers follow the device's order and that disabled ones and those for other processes are left out. Otherwise it overstates what happens. Nothing outside the class calls installProviders, and onCreate's sequence is untouched.

A test should pin down four things. With two providers of initOrder 0 and 100, the one with 100 is attached first. A provider marked disabled in the manifest gets no onCreate. A provider disabled through setComponentEnabledSetting before the application starts is skipped as well. A provider with a process name other than the app's is not instantiated. The existing expectation, that Firebase's provider has run before EnjoyApplication.onCreate, should keep passing unchanged.

@@ -1,5 +1,6 @@
 package ai.enjoy;
 
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -7,10 +8,15 @@
 import android.content.pm.ServiceInfo;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The app under Robolectric, started as a device starts its process (robolectric.properties names
  * it): the manifest's content providers (Firebase's start-up provider among them) are created
- * before EnjoyApplication.onCreate, a service unbound isn't reported disconnected, and Retrofit
+ * before EnjoyApplication.onCreate, highest initOrder first and leaving out those disabled or
+ * declared for another process, a service unbound isn't reported disconnected, and Retrofit
  * hands its callbacks to the main thread as it does on Android; it tells Android by java.vm.name,
  * which here is the JVM's.
  */
@@ -63,7 +69,15 @@
             if (info.providers == null) {
                 return;
             }
+            List<ProviderInfo> providers = new ArrayList<>();
             for (ProviderInfo provider : info.providers) {
+                if (isEnabled(provider) && runsInThisProcess(provider)) {
+                    providers.add(provider);
+                }
+            }
+            // As on a device, the highest initOrder is created first; equal ones keep manifest order.
+            providers.sort(Comparator.comparingInt((ProviderInfo provider) -> provider.initOrder).reversed());
+            for (ProviderInfo provider : providers) {
                 ContentProvider instance = (ContentProvider) Class.forName(provider.name).getConstructor().newInstance();
                 instance.attachInfo(this, provider);
             }
@@ -71,4 +85,23 @@
             throw new IllegalStateException("content providers", e);
         }
     }
+
+    /** A component setting overrides the manifest; otherwise the provider and its app must be enabled. */
+    private boolean isEnabled(ProviderInfo provider) {
+        int setting = getPackageManager().getComponentEnabledSetting(
+                new ComponentName(getPackageName(), provider.name));
+        if (setting != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        }
+        return provider.enabled && (provider.applicationInfo == null || provider.applicationInfo.enabled);
+    }
+
+    /** A provider declared for another process (android:process) is created there, not here. */
+    private boolean runsInThisProcess(ProviderInfo provider) {
+        String own = getApplicationInfo().processName;
+        if (own == null) {
+            own = getPackageName();
+        }
+        return provider.processName == null || provider.processName.equals(own);
+    }
 }
